This completion listener picks its behaviour from a bare integer in kind, and nothing ties the values 0, 1 and 2 to what they mean. The constructors write literals, the switch matches literals, and one untyped receiver is cast differently in each branch, with the registry cast repeated on every line of the removal. Code that inspects kind must hard-code the same numbers. Each kind should have a public name that constructors, the switch and outside code share, and each branch should read its own operands under types that say what they are. Behaviour and the stored values must stay exactly as they are.

Today the first constructor sets kind to 0 and stores the registry in second and the executor in first. The second sets 1, with the renderer in first and the socket address in second. The third sets 2, with the target in second and the request in first. In onComplete, kind is copied into a local i, first into an Object receiver, and the switch matches case 0, case 1 and default. Each branch casts receiver or this.second to whatever it needs.

The weakness is that the meaning of each number lives only in the header comment. The public field kind is also the one thing outside code can test to tell callbacks apart, and such code has to repeat the same literals. The shared receiver makes this worse: in case 0 it is an executor, in case 1 a renderer, in the default branch a future, and the removal casts this.second to Registry three separate times.

I want three public static final int constants with the values 0, 1 and 2, each with a one-line comment saying what that kind does with first and second. The constructors assign these names, and the switch uses them as case labels. Because the values stay identical, a callback built from a renderer and an address on port 8080 reports kind 1 now and will report kind 1 afterwards. Any caller that compares kind against the literal 1 keeps working, and new code can compare against KIND_RESOLVE.

The code suggests another route: an enum or a separate class per kind. I am not taking it. kind is a public int field, and changing its type would break anyone reading it. Three small classes would also change which types get built and passed around the program. Named int constants keep the field and every constructor signature exactly as they are, and they still work as case labels because they are compile-time constants.

Inside the switch, I drop the receiver local and the copy of kind. The removal branch declares a Registry registry and an EventExecutorRef executor once, then locks on registry.entries and removes executor from entries and from executors. The existing comment about both removals happening under the entries lock stays above the synchronized block and is still accurate. The resolve branch keeps calling result.isSuccess() first and then casts this.first to Renderer, in the same order as now. The last branch reads this.first directly as the future. The switch needs no braces per case, because the local names in each branch (registry, executor, success, renderer, target, future, owner, info, callback, tag) do not collide.

For the last branch I label it with both the new constant and default. The constructors only ever produce 0, 1 or 2, but the header comment says any other kind cancels and dispatches. Keeping default keeps that promise literally, while the named label documents the normal case. That choice also means no exception can appear where none existed before. The comment before cancel(false), the null check on the future, the owner's current/release pair, the read of Constants.DEFAULT_TAG and the call to Notifier2.dispatch with false all stay untouched, so the order of side effects is unchanged.

Some edge cases need checking. Reading this.second once into a local before synchronizing changes nothing as long as Registry.entries is not reassigned between the lock and the removes. It is probably final, and the old code already assumed a stable value when it locked on one read and removed through another. A null future still skips cancellation. A failed resolution still goes to onFailure with result.cause(). A successful one still builds the InetSocketAddress from getNow() and the stored port, for example an address resolved for a callback holding port 443 becomes that InetAddress on 443, exactly as before.

Besides the switch and the constructors, the header comment has to stay true. It says the reaction is recorded in kind, so I extend that line to say kind holds one of the public kind constants. The numbered descriptions of kinds 0 and 1 and the any-other-kind rule remain correct. The unused Hook parameter of the first constructor stays, since callers pass it.

A test should pin down three things. First, that KIND_UNREGISTER, KIND_RESOLVE and KIND_CANCEL_AND_DISPATCH equal 0, 1 and 2. Second, that each constructor reports the matching constant in kind. Third, that each branch still behaves as it does now. For the registry case, the executor must disappear from both collections. For the resolve case, a successful result with a loopback address and a stored port of 8080 must reach onResolved with port 8080, and a failed one must reach onFailure with the same cause. For the last case, a null request must still lead to release and dispatch of the owner's current item.

@@ -1,5 +1,6 @@
 /*
- * Completion listener whose reaction depends on which constructor built it, recorded in kind,
+ * Completion listener whose reaction depends on which constructor built it, recorded in kind as
+ * one of the public KIND_ constants,
  * while first and second hold the objects it acts on. Kind 0 removes an executor reference from
  * both of a registry's collections. Kind 1 turns a resolved address into a socket address on the
  * stored port and passes it, or the failure, to a renderer. Any other kind cancels a pending
@@ -12,53 +13,61 @@
 import java.util.concurrent.Future;
 
 public final class ActionCallback implements CompletionListener {
+    /** Removes the executor in first from both collections of the registry in second. */
+    public static final int KIND_UNREGISTER = 0;
+    /** Hands the resolved address, on the port of the address in second, to the renderer in first. */
+    public static final int KIND_RESOLVE = 1;
+    /** Cancels the request future in first and dispatches the owner's item to the target in second. */
+    public static final int KIND_CANCEL_AND_DISPATCH = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ActionCallback(Registry registry, EventExecutorRef executor, Hook hook) {
-        kind = 0;
+        kind = KIND_UNREGISTER;
         second = registry;
         first = executor;
     }
 
     public ActionCallback(Renderer renderer, InetSocketAddress inetSocketAddress) {
-        kind = 1;
+        kind = KIND_RESOLVE;
         first = renderer;
         second = inetSocketAddress;
     }
 
     public ActionCallback(Target2 target, Request3 request) {
-        this.kind = 2;
+        this.kind = KIND_CANCEL_AND_DISPATCH;
         this.second = target;
         this.first = request;
     }
 
     @Override
     public final void onComplete(ResultFuture result) {
-        int i = this.kind;
-        Object receiver = this.first;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_UNREGISTER:
+                Registry registry = (Registry) this.second;
+                EventExecutorRef executor = (EventExecutorRef) this.first;
                 // Both removals happen under the lock on entries, so code that also locks on
                 // entries sees the executor leave both collections together.
-                synchronized (((Registry) this.second).entries) {
-                    ((Registry) this.second).entries.remove((EventExecutorRef) receiver);
-                    ((Registry) this.second).executors.remove((EventExecutorRef) receiver);
+                synchronized (registry.entries) {
+                    registry.entries.remove(executor);
+                    registry.executors.remove(executor);
                 }
                 return;
-            case 1:
+            case KIND_RESOLVE:
                 boolean success = result.isSuccess();
-                Renderer renderer = (Renderer) receiver;
+                Renderer renderer = (Renderer) this.first;
                 if (success) {
                     renderer.onResolved(new InetSocketAddress((InetAddress) result.getNow(), ((InetSocketAddress) this.second).getPort()));
                     return;
                 }
                 renderer.onFailure(result.cause());
                 return;
+            case KIND_CANCEL_AND_DISPATCH:
             default:
                 Target2 target = (Target2) this.second;
-                Future future = (ResultFuture) receiver;
+                Future future = (ResultFuture) this.first;
                 if (future != null) {
                     // cancel(false) stops the future without interrupting work already running; a
                     // null future skips cancellation.
